When reviews are added while the loading row is showing, the new reviews land below the spinner. The spinner then sits in the middle of the list, between old and new reviews, and stays there until loading is switched off; asking for progress again does not move it. A loading row only makes sense at the end, where more content is about to arrive. Please make sure it is always the last row while loading is on, whatever order callers add reviews and toggle progress in. Review order, repeated progress calls and the reported loading state should behave as they do today.

The loading row and the reviews share one list today. showProgress(true) appends mProductReviewLoadingItem to mReviewsList, and addItems appends every wrapped review to the same list. Nothing ties the loader to the end. It is last only at the moment it is added, and the next call to addItems pushes reviews in behind it. The comment in the hide branch admits as much: it says the loading item may no longer be last once reviews were appended after it.

That comment belongs to code that copes with the symptom. The hide branch searches with indexOf, removes the loader from wherever it has ended up and notifies that index, so the removal is correct. What is not handled is the time before hiding, when the user sees a spinner wedged between two batches of reviews. Calling showProgress(true) again does not help, because the flag is already set and the method falls through without doing anything.

A concrete case makes it plain. Take 3 reviews and call showProgress(true): the loader goes in at index 3 and an insertion is notified at 3. Now add 10 reviews. The list holds 14 entries, the loader is still at 3, and the new reviews occupy 4 to 13. With the row derived from state instead, the reviews occupy 0 to 12 and the loader is at 13. The count is 14 in both cases; only the order differs, and that order is what is wrong.

The smallest repair would be to have addItems insert in front of the loader, for instance by taking it out, appending and putting it back. That works, but it leaves the rule about being last to every method that touches the list, and any later method that adds or reorders reviews would have to remember it. The cause is that a piece of screen state is stored as if it were data, so I prefer to stop storing it.

So mReviewsList holds reviews only, and mHasProgressIndicator alone decides whether there is one further row. The loader's position is then the number of reviews by definition, and it cannot drift. The flag already exists and already guards both branches of showProgress, which means no new state is needed, and the chance of the flag and the list disagreeing goes away as well.

Everything that looks up a row by position has to follow. The count must include the extra row while the flag is set, and both the view type lookup and the binding code read mReviewsList directly, which would run past the end for the loader's position. I route both through one small private lookup that returns mProductReviewLoadingItem for the position just after the last review when loading is on, and the stored review otherwise. Keeping the shared item means the view type is still asked of the item itself, exactly as it is for reviews.

That lookup should be strict. It matches only the position equal to the number of reviews, and only while the flag is set. Any other position beyond the end still goes to the list and fails there with an index exception, as it does now. Treating every position past the end as the loader would hide a real mismatch between the adapter and its notifications, which I would rather see fail loudly.

In showProgress the two branches become symmetrical. If the requested state equals the flag, nothing happens, which covers both a second show and a hide with no loader present. Otherwise the flag changes and the index is the number of reviews, which is the same before and after the switch because the reviews themselves do not move. Showing notifies an insertion there and hiding notifies a removal there. In the example above, hiding after the 10 added reviews notifies 13 rather than 3. The check for a negative index has no purpose any more, since nothing is searched for.

addItems needs no change in its logic. It appends to a list that contains only reviews, so the new ones come after the old ones and before the loader. It also keeps its full refresh. A ranged insertion would be a nicer animation, and it would now be easy to express, but it is a separate matter and would change how every load looks. The full refresh also covers the loader moving down, so I only extend the comment to say so.

The count method currently tests mReviewsList for null. The field is private and final, and the rest of the class uses it without such a test, so I drop the check while rewriting that line instead of carrying it into the sum. An empty list with loading on gives a count of 1, with the loader at 0, which is what today's code gives as well.

For callers the visible effect is limited to where the spinner appears. The reviews activity calls showProgress with both values, passes response.getResults() to addItems and checks isLoading before doing something further, and all of those calls keep their form and meaning. It probably hides progress before adding a page, in which case its screen looks the same as before; I would still check that order once. The comments that describe the loader as an entry in the list become false, so they need rewriting along with the code.

A test should pin down the order rather than the mechanism. With 3 reviews, progress on and 10 more added, the count should be 14, the view type at 13 should be the loading one, and those at 0 to 12 should be review rows. Hiding should then bring the count to 13 and notify one removal at 13. Two shows in a row should notify a single insertion, a hide with nothing showing should notify nothing, and the empty list with loading on deserves a case of its own, because there the loader is both first and last.

@@ -1,9 +1,11 @@
 /*
  * Shows reviews in a RecyclerView with two row types, real reviews and one loading row, chosen by
  * the ordinal of each item's ProductReviewType. addItems wraps each incoming Review in a
- * ProductReviewItem copy and appends it. showProgress adds or removes a single shared loading
- * item, and mHasProgressIndicator keeps it from being added twice. The merchandising type given at
- * construction is passed to every review row when it is bound.
+ * ProductReviewItem copy and appends it. The loading row is not part of the review list: while
+ * mHasProgressIndicator is set, the adapter reports one extra row after the last review, so the
+ * loader stays at the end however many reviews are added. showProgress switches that row on and
+ * off. The merchandising type given at construction is passed to every review row when it is
+ * bound.
  */
 package de.lorbevik.business.android.aldi_uk.adapter;
 
@@ -27,11 +29,17 @@
 public class ProductReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One instance is reused for every show and hide cycle, so showProgress can find and remove
-     * the same object it added.
+     * Returned by getItem for the loading row. One instance is reused for every show and hide
+     * cycle, and it is never stored in mReviewsList.
      */
     private final ProductReviewLoadingItem mProductReviewLoadingItem = new ProductReviewLoadingItem();
+    /**
+     * Holds reviews only, in the order they were added.
+     */
     private final List<ProductReviewItem> mReviewsList;
+    /**
+     * While true, one loading row follows the last review.
+     */
     private boolean mHasProgressIndicator;
     private final String mMerchandisingType;
 
@@ -62,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ProductReviewItem productReviewItem = getItem(position);
         // Loading rows have no data to bind, so binding stops here.
-        if (mReviewsList.get(position).getViewType().ordinal() == ProductReviewItem.ProductReviewType.LOADING.ordinal())
+        if (productReviewItem.getViewType() == ProductReviewItem.ProductReviewType.LOADING)
             return;
 
         // A null recommended flag is passed to the holder as false.
-        ProductReviewItem productReviewItem = mReviewsList.get(position);
         ((ProductReviewViewHolder) holder).setDetails(productReviewItem.getTitle(),
                 productReviewItem.getSubmissionDate(),
                 productReviewItem.getUserNickname(),
@@ -81,12 +89,24 @@
 
     @Override
     public int getItemCount() {
-        return mReviewsList == null ? 0 : mReviewsList.size();
+        // The loading row is not in the list, so it is counted separately.
+        return mReviewsList.size() + (mHasProgressIndicator ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mReviewsList.get(position).getViewType().ordinal();
+        return getItem(position).getViewType().ordinal();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position: the loading item for the position
+     * right after the last review while progress is shown, otherwise the review stored there.
+     */
+    private ProductReviewItem getItem(int position) {
+        if (mHasProgressIndicator && position == mReviewsList.size()) {
+            return mProductReviewLoadingItem;
+        }
+        return mReviewsList.get(position);
     }
 
     //Represents the loading item
@@ -122,30 +142,26 @@
         for (Review r : reviews) {
             mReviewsList.add(newProductReviewItem(r));
         }
-        // The whole list is refreshed, not just the appended range.
+        // The whole list is refreshed, not just the appended range. This also moves a visible
+        // loading row down to its new place after the appended reviews.
         notifyDataSetChanged();
     }
 
     public void showProgress(boolean show) {
-        // Example: with 3 reviews, showProgress(true) appends the loader at index 3 and notifies
-        // an insertion there. A second showProgress(true) does nothing because the flag is already
-        // set.
-        if (show && !mHasProgressIndicator) {
-            mHasProgressIndicator = true;
-            mReviewsList.add(mProductReviewLoadingItem);
-            // getItemCount is read after the add, so count minus one is the new loader's index.
-            notifyItemInserted(getItemCount() - 1);
-        } else if (!show && this.mHasProgressIndicator) {
-            mHasProgressIndicator = false;
-            // The loading item may no longer be last once reviews were appended after it
-            int loadingPosition = mReviewsList.indexOf(mProductReviewLoadingItem);
-            mReviewsList.remove(mProductReviewLoadingItem);
-            // The index was read before removal. A negative value means the loader was not found,
-            // so no removal is notified. Example: loader at 3 with 10 reviews appended after it
-            // leads to removal notified at 3.
-            if (loadingPosition >= 0) {
-                notifyItemRemoved(loadingPosition);
-            }
+        // Example: with 3 reviews, showProgress(true) shows the loader at index 3 and notifies an
+        // insertion there. If 10 reviews are then added, the loader is at index 13, and
+        // showProgress(false) notifies a removal at 13. Repeating a call does nothing because the
+        // flag already has the requested value.
+        if (show == mHasProgressIndicator) {
+            return;
+        }
+        mHasProgressIndicator = show;
+        // The loader directly follows the last review, so its index is the number of reviews.
+        int loadingPosition = mReviewsList.size();
+        if (show) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
         }
     }
 
